An observer built on BaseObserver cannot be told to stop listening. When a dialog or screen closes while its request is still running, the reply still lands in onSuccess or onFailure, working on views nobody sees or showing an error for something the user has left.

Let the owner of an observer cancel it, and let the observer be handed to RxJava wherever a Disposable is accepted. After cancelling, even before the subscription starts, neither callback may be called again, including when onSuccess itself cancels and then throws. A cancelled observer stays cancelled. Observers that are never cancelled must behave as today.

The Disposable that RxJava hands over in onSubscribe is the only handle on a running request, and the present method has an empty body, so the handle is lost at once. Nothing else in the class can stop a delivery: onNext goes straight to comparing the code with SUCCESS_CODE, and fail goes from its log line straight to onFailure. Many callers are dialogs, fragments and activities that pass an anonymous BaseObserver to subscribe. Their lifetime is shorter than that of a slow request, and subscribe with an observer returns nothing they could keep instead.

The natural shape is for BaseObserver to implement Disposable itself. A caller can then keep the observer in a field and call dispose when it closes, or collect several in a CompositeDisposable. Exposing the stored Disposable through a getter would be weaker, because before onSubscribe runs there is nothing to return. Asking each screen to override onSubscribe and store the argument would repeat the same bookkeeping in every one of them. Neither would give the observer itself any knowledge that it has been cancelled.

For the state I use SerialDisposable, which RxJava already ships in the package Disposable comes from. It is thread-safe, and it remembers a dispose that arrives early: if a dialog closes before onSubscribe, the subscription given to it later is disposed immediately. A plain field plus a boolean would need its own locking to get that right. I call replace and not set, because set disposes whatever was held before. If some caller subscribes one observer instance twice, both subscriptions run today, and set would silently end the first. The price is that dispose then reaches only the latest subscription upstream, though callbacks from both are held back.

Disposing upstream is not quite enough on its own, so onNext and fail also check isDisposed. A subclass may override onSubscribe without calling super, and then there is no upstream handle at all, yet the checks still keep its callbacks quiet. They also cover an onSuccess that closes the dialog, disposes the observer and then throws: that exception would otherwise come back through fail and reach onFailure on a closed screen. I place the check in fail after the existing warning, so the log still records what went wrong while the user is spared the message.

Take a reply with code 200 delivered after its dialog has closed. Under the present lines the comparison with SUCCESS_CODE holds and onSuccess runs. Under the new lines, with dispose called on closing, onNext sees isDisposed return true, logs that the reply was dropped and returns. Take next a SocketTimeoutException that reaches fail after closing: today it is logged and passed to onFailure, whose default shows a message to the user. Afterwards it is logged in the same words and onFailure is not called.

There are limits the comments should state honestly. Cancelling means no longer listening; the server may already have acted on the request, which matters for something like a recharge or a split order. If replies arrive on a different thread from the one calling dispose, a callback that has already begun will finish. Several callers observe on the main thread, so disposing there closes that gap for them. isDisposed reports only that dispose was called, and stays false after a normal completion.

Existing subclasses should need no change, since both new methods have bodies and the abstract onSuccess keeps its signature. The one thing to check is an anonymous observer whose body calls a dispose or isDisposed method of its enclosing class, because that call would now resolve to the observer. It is probably not a real case, but a search settles it. Without a dispose call, isDisposed is false and both checks fall through to the present path.

Tests should pin down that a 200 reply and an error each reach their callback when nothing is disposed, and reach none after dispose. They should also dispose before subscribing and expect the incoming Disposable to be disposed, and have onSuccess dispose and then throw, expecting no onFailure. A last case overrides onSubscribe without super and checks that callbacks still stop.

@@ -17,23 +17,39 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Observer of one back-office reply. A reply whose code is SUCCESS_CODE goes to onSuccess; any
  * other code reaches onFailure as a RequestFaildException carrying that code and the server's msg.
  * Transport errors reach onFailure too, with isNetWorkError true when the server could not be
  * reached. An exception thrown by onSuccess is passed to onFailure.
+ * <p>
+ * The observer is also the Disposable of its request: a screen that closes before the reply is in
+ * calls dispose(), or adds the observer to a CompositeDisposable, and neither onSuccess nor
+ * onFailure is called from then on. Once disposed, an observer stays disposed.
  */
-public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
+public abstract class BaseObserver<T> implements Observer<BaseEntity<T>>, Disposable {
 
     private static final int SUCCESS_CODE = 200;
 
+    /**
+     * Holds the subscription, and remembers a dispose() that comes before there is one.
+     */
+    private final SerialDisposable subscription = new SerialDisposable();
+
     @Override
     public void onSubscribe(Disposable d) {
+        // replace, unlike set, leaves an earlier subscription of the same observer running
+        subscription.replace(d);
     }
 
     @Override
     public void onNext(BaseEntity<T> entity) {
+        if (isDisposed()) {
+            XLog.w("BaseObserver reply dropped, observer is disposed");
+            return;
+        }
         if (entity != null && entity.getCode() == SUCCESS_CODE) {
             try {
                 onSuccess(entity);
@@ -57,6 +73,24 @@
     public void onComplete() {
     }
 
+    /**
+     * Stops listening for the reply. May be called at any time, also before the request is
+     * subscribed, and more than once. The server may still have handled the request, and a
+     * callback already running on another thread is not interrupted by this class.
+     */
+    @Override
+    public void dispose() {
+        subscription.dispose();
+    }
+
+    /**
+     * True once dispose() has been called; a request that simply finished does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return subscription.isDisposed();
+    }
+
     protected abstract void onSuccess(BaseEntity<T> t) throws Exception;
 
     /**
@@ -78,6 +112,10 @@
 
     private void fail(Throwable e, boolean isNetWorkError) {
         XLog.w("BaseObserver request failed: " + e);
+        if (isDisposed()) {
+            // nobody is waiting for the reply any more, the log entry is enough
+            return;
+        }
         try {
             onFailure(e, isNetWorkError);
         } catch (Exception ex) {
